Stepping backwards can read rows the model no longer has. If the stored hit lies past the end of a model that has since shrunk, or the model is empty and the hit is row 0, the backward search asks for cells that do not exist. It should start from the real last row instead, or find nothing in an empty model.

`getPrevious` computes `startRow` from the current hit and then calls `searchReverse(startRow, 0)`. If the hit's row minus one is zero or more, it uses `current.getRow() - 1` as it is, with no check against `model.getRowCount()`. A tree table's row count probably changes when nodes collapse or the data is reloaded. The stored `current` can also come from `set`. So the hit can point past the end. Take five rows and a hit at row 8: `startRow` becomes 7, and `match(7, c)` asks `model.getValueAt(7, c)` for a row that does not exist. That probably throws. `getNext` already copes with this, because `current.getRow() + 1 < model.getRowCount()` fails for such a row and it wraps to 0. The backward direction has no matching check.

The row-0 branch has a second flaw. For an empty model it picks `0` instead of `-1`, so `searchReverse(0, 0)` still reads cell (0, c) whenever the model reports columns. With a hit at row 0 and no rows, the current lines read a row that does not exist. The new lines give `startRow = -1`, nothing is scanned, `getPrevious` returns null, and `previous()` sets `current` to null.

I bound `startRow` with `Math.min(current.getRow() - 1, rowCount - 1)` and use `rowCount - 1` for the wrap from row 0 in every case. I do not add a bounds check inside `match` or `searchReverse`. A check there would hide the wrong starting point and return a result as if the stale row were valid. Moving backwards from beyond the end should naturally begin at the last real row, just as `getNext` begins again at row 0. Reading the row count once into a local keeps both branches consistent.

The wrap-around scan, `searchReverse(model.getRowCount() - 1, startRow + 1)`, needs no change. When `startRow` is clamped to the last row, that scan runs from `rowCount - 1` down to `rowCount` and covers nothing, because the first scan already covered every row. In the example with five rows and a hit at row 8, the new `startRow` is 4, rows 4 down to 0 are scanned, and the nearest match from the bottom is returned. For a hit inside the model, the behaviour stays exactly as it is now. A test should pin down three cases: a shrunken model with a stale hit, an empty model with a hit at row 0, and an unchanged result for a hit in the middle.

@@ -217,13 +217,17 @@
             return null;
         }
         
-        startRow = model.getRowCount() - 1;
+        int rowCount = model.getRowCount();
+        startRow = rowCount - 1;
         if (current != null) {
             if (current.getRow() - 1 >= 0) {
-                startRow = current.getRow() - 1;
+                // The model can lose rows after a hit is stored, so a row past the end steps
+                // back from the last existing row instead.
+                startRow = Math.min(current.getRow() - 1, rowCount - 1);
             } else {
-                // Stepping back from row 0 wraps to the last row.
-                startRow = model.getRowCount() > 0 ? model.getRowCount() - 1 : 0;
+                // Stepping back from row 0 wraps to the last row. An empty model gives -1 and
+                // nothing is scanned.
+                startRow = rowCount - 1;
             }
         }
         // Search reverse from startRow to 0
